On the provider plan card, the room plan list can get stuck open. If a user expands the room plans of an unavailable plan and then bookmarks it, the expand/collapse button disappears, but the list stays expanded. The user then has no way to collapse it short of removing the bookmark.

Whenever the card offers no expand/collapse button, the room plans should be displayed collapsed. If the button comes back, the user's earlier choice should still apply. The conditions under which the button appears must stay as they are. Please also add a preview of a bookmarked plan with several rooms.

The card keeps one saved flag, expanded, and uses it in two ways. It passes the flag to the content as isRoomPlansExpanded, and it uses the flag to choose the label and icon of the button. The button itself sits behind a separate condition: roomTotal must be greater than 1, and the plan must be either not bookmarked or still available. The content argument ignores that condition, so the list state and the button that controls it can drift apart.

The drift is easy to reach. An unavailable plan that is not bookmarked passes the condition, because !isBookmarked is enough on its own. The user can therefore expand its room plans. Once isBookmarked becomes true, the condition fails and the button goes away, but nothing touches expanded. The content still receives true, and the only code that sets the flag back is the onClick of a button that is no longer composed.

Take roomTotal = 3, isPlanAvailable = false and expanded = true. With isBookmarked = false, the check evaluates to true, the button reads "collapse", and the content receives true, which is consistent. With isBookmarked = true, the check is 3 > 1 && (false || false), which is false. Under the present code the button is gone and the content still receives true. With the new code the content receives true && false, so the room plans are collapsed.

The flag is held in rememberSaveable, so the stuck state also survives activity recreation. Rotating the device does not get the user out of it. The same thing can happen through the room count: if the plan data is refreshed and roomTotal falls from 3 to 1 while the list is expanded, the button disappears and the content is still told to expand.

I want the button condition to exist once, under a name, and to be used by both consumers. I compute canToggleRoomPlans right after the expanded state, and derive isRoomPlansExpanded as expanded && canToggleRoomPlans. The content gets the derived value, and the button block tests canToggleRoomPlans. The boolean expression itself is unchanged, so the button appears in exactly the same cases as today. What changes is only what the content is told when there is no button.

The obvious alternative is to reset expanded to false when the condition stops holding, for example from a LaunchedEffect. I decide against it for two reasons. An effect runs after composition, so the content would be composed once more with the stale true value before the reset takes hold. It would also throw away the user's choice: someone who bookmarks a plan by accident and removes the bookmark straight away would find the list closed. A derived value is correct within the same composition and leaves the saved choice alone.

Another option is to keep the button on screen whenever the list is expanded. That would contradict the KDoc, which says that the button is shown only when the plan is not bookmarked or when it is available. That rule looks deliberate, so I bring the list in line with the button and not the other way round.

Inside the button block, label, icon and onClick can go on using expanded directly. That block runs only when canToggleRoomPlans is true, and there isRoomPlansExpanded and expanded are always equal, so the label cannot disagree with the list. For a plan with a single room that was never expanded, the content receives false today and still does. Available plans with several rooms behave as before whether or not they are bookmarked, because the check is true for them in both cases.

A few comments need to follow the behaviour. The one at the top says that the list follows the local expanded state, which is no longer the whole story. The one above the button says that the content receives the flag as isRoomPlansExpanded, which now holds only while the button is displayed. The KDoc also gains a line about the collapsed state. I add a preview with isBookmarked = true and roomTotal = 3 as well, since the neighbouring bookmarked preview uses roomTotal = 0 and never gets as far as the bookmark part of the check. I do not override availability there, because I would first have to check that the plan's copy function accepts it. The preview starts collapsed, so it documents the button and cannot demonstrate the stuck list.

A Compose UI test should pin down the transition itself. It would compose the card with an unavailable plan of several rooms and isBookmarked = false, click the node tagged providerDetailRoomPlanPlanViewListExpandedButton, and then switch isBookmarked to true. The button should be gone and the room plans collapsed. Switching isBookmarked back to false should bring back the button with the collapse label and the expanded list. A second case with an available plan should show that bookmarking changes neither the button nor the expansion.

@@ -54,6 +54,8 @@
  * - If the plan includes more than 1 room, an additional button
  *   is displayed to expand or collapse the room plans.
  * - The button is shown only when the plan is not bookmarked, or when it is available.
+ * - While the button is hidden, the room plans are displayed collapsed, even if the user
+ *   expanded them earlier.
  *
  * @param providerId The ID of the provider.
  * @param providerName The name of the provider.
@@ -93,11 +95,17 @@
     modifier: Modifier = Modifier,
     onPointInfoClick: (PointBreakdownMaterial) -> Unit,
 ) {
-    // isExpanded is only passed through to the content. The room plan list follows the local
-    // expanded state, which the button below toggles.
+    // isExpanded is only passed through to the content. The room plan list follows
+    // isRoomPlansExpanded, which is derived from the local expanded state.
     val plan = providerPlan.plan
-    // UI state for collapsing/expanding the room plans
+    // The user's choice for collapsing/expanding the room plans, toggled by the button below
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Room plans can be toggled only if more than 1 room plan is available, and the plan is either
+    // not bookmarked or still available.
+    val canToggleRoomPlans = plan.roomTotal > 1 && (!isBookmarked || plan.isPlanAvailable)
+    // Without the button the user could not collapse the room plans again, so they are shown
+    // collapsed. The choice in expanded is kept and applies again once the button is back.
+    val isRoomPlansExpanded = expanded && canToggleRoomPlans
     // Plain remember, unlike expanded, so the sheet flags reset to false when the activity is
     // recreated, while the room plan expansion survives.
     var isPointSheetVisible by remember { mutableStateOf(false) }
@@ -139,15 +147,15 @@
                     toTrackingWebView = toTrackingWebView,
                     toBookingWebView = toBooking,
                     toVacancyCalendar = toVacancyCalendar,
-                    isRoomPlansExpanded = expanded,
+                    isRoomPlansExpanded = isRoomPlansExpanded,
                     isMemberSheetVisible = isMemberSheetVisible,
                     toggleMemberSheetVisibility = { isMemberSheetVisible = !isMemberSheetVisible },
                 )
             },
         )
 
-        // Display room plans button only if more than 1 room plan is available
-        if (plan.roomTotal > 1 && (!isBookmarked || plan.isPlanAvailable)) {
+        // Display room plans button only while the room plans can be toggled
+        if (canToggleRoomPlans) {
             // Reached only when roomTotal is at least 2 and the plan is either not bookmarked or
             // still available. A bookmarked plan that is unavailable never gets the button,
             // whatever its room count.
@@ -168,8 +176,8 @@
                     IconResource.ImageVector(Icons.Outlined.ChevronDown)
                 }
 
-            // Tapping the button flips the saved expanded flag, which the content receives as
-            // isRoomPlansExpanded.
+            // Tapping the button flips the saved expanded flag. While the button is displayed, the
+            // content receives that flag unchanged as isRoomPlansExpanded.
             TravelGhostButton(
                 modifier =
                     Modifier
@@ -369,4 +377,40 @@
     }
 }
 
+/**
+ * Bookmarked, with roomTotal = 3. The room count passes the check here, so the see-more button
+ * appears only if the mock plan is available.
+ */
+@CompactNormalOrientationPreviews
+@Composable
+private fun PreviewProviderPlanCardBookmarkedWithManyRoomPlans() {
+    TravelTheme {
+        ProviderPlanCard(
+            providerId = 0L,
+            providerName = "Preview Provider",
+            providerPlan =
+                PlanListToShow(
+                    plan = MockProviderPlan.plan.copy(roomTotal = 3),
+                    promotionDetailList = emptyList(),
+                    memberRateList = emptyList(),
+                    isBookmarked = true,
+                ),
+            pointBreakdownState = PointBreakdownLoadingState,
+            isBookmarked = true,
+            isExpanded = false,
+            dates = defaultDates,
+            guests = defaultGuests,
+            duration = defaultDuration,
+            onBookmarkClicked = { _, _ -> },
+            onPointInfoClick = {},
+            toPlanDetail = {},
+            navigateTo = {},
+            toDefaultWebView = {},
+            toTrackingWebView = {},
+            toBooking = { _, _ -> },
+            toVacancyCalendar = { _, _, _ -> },
+        )
+    }
+}
+
 /* endregion */
